The call bar hands a number to the calls cache whenever the call button is pressed, even when nothing usable has been entered. An empty field, or text that normalizes to no number, still triggers a call attempt. After a valid tap, the bar stays visible and the button stays active until the calls update broadcast arrives, so a quick second tap fires another attempt. Pressing the button should do nothing unless there is a real number. Once a call is handed over, the button should stay inactive until calls are updated, with a timeout so it never stays stuck.

Today `placeCall` does three things unconditionally. It takes whatever `addressView.getAddress()` returns, runs it through `I18n.normalizeMsisdn`, and resets the field. It then passes the result to `CallsCache.getInstance().placeCall`. Nothing checks that the user typed or picked anything. The only thing that ever hides the bar after a call is placed is `updateVisibility`. That runs on attach and when the `CALLS_UPDATED` broadcast reaches `CallUpdateReceiver`, so it always happens some time after the click, never during it.

That leaves two gaps, and both come from the click path itself. The first is the empty or unusable entry. With an empty field, `getAddress()` probably returns an empty string. The normalizer then gets nothing to work with, and the cache is asked to place a call to whatever comes out. The second is the double tap. The comment above the read says that `reset` clears both the picked address and the text. So after the first tap on "0612345678", a second tap before the broadcast arrives reads an empty field, and a second placement goes out with no number at all. Broadcasts are delivered asynchronously on the main thread, so that window is real. It is not a theoretical race between threads.

I want the button to refuse both cases, and I want the refusal to live in this view rather than in `CallsCache`. The cache is shared with whatever else places calls. This view is the one that knows about its own field and its own button. For the empty entry I check the raw address first: null, or blank after trimming, means there is nothing to dial. I then check the normalized msisdn too. An entry made only of characters the normalizer drops would otherwise slip through as an empty number. In both cases I return before `reset`, so whatever the user has typed stays in the field for them to correct. Clearing a half-typed number the user never managed to dial would be unfriendly.

For the double tap I introduce a pending state. When a number is handed over, a boolean is set and the call button is disabled with `setEnabled(false)`. Further clicks are then rejected both visually and in `placeCall` itself, which returns early while the flag is set. The early return matters even with the disabled button. A click may already be queued, and `onClick` can be invoked directly. Both the flag and the disabled button are set before `CallsCache.getInstance().placeCall(msisdn)` is called. If the broadcast happens to be dispatched very quickly, the flag is already in place for the receiver to clear.

What clears the state? The natural signal is the same `CALLS_UPDATED` broadcast the view already listens for. Whatever the cache did with the request, an update means its list of active calls has moved on. In the receiver, the pending state is cleared first and then `updateVisibility` runs as before. If the new call is active, the bar goes to `GONE` anyway. If placement failed and there are no active calls, the bar stays visible with its button enabled again.

I do not want to rely on that broadcast alone. If the cache never sends an update for a failed placement, or if `placeCall` throws, the button would stay disabled for as long as the view lives. So I also post a timeout with `postDelayed`, and it clears the pending state on its own. Ten seconds is long enough that a normal update always wins, and short enough that a stuck bar recovers without the user leaving the screen. The timeout is a named constant, and the runnable is a final field. That way the same instance can be removed with `removeCallbacks` when the update arrives first, when a new call is made pending, and when the view detaches.

Attach and detach need care. The receiver is unregistered on detach, so any `CALLS_UPDATED` sent while the view is off the window is missed. If the flag survived a detach and reattach, the button could stay disabled until the timeout, and the timeout itself is removed on detach. So `onAttachedToWindow` clears the pending state before it calls `updateVisibility`, which makes sense because a fresh attach re-reads the cache state anyway. `onDetachedFromWindow` removes the posted timeout, so no runnable fires into a view that is gone. The comment there about unregistering the receiver stays true. I also extend the comment on registration so that it mentions the receiver now releases a pending call as well.

The clearing helper checks `call` for null before enabling it. The protected no-argument constructor passes a null context and never inflates, so `onFinishInflate` may not have run when attach logic executes. Everything else in the helper is safe in that state: removing callbacks that were never posted is harmless, and so is resetting a boolean. The helper that sets the pending state only runs from a click on `call`, so the button exists by then.

Two examples show the difference. With the field empty and the button tapped, the present code calls `normalizeMsisdn` on the empty address, resets the field and asks the cache to place a call. The new code returns at the blank check, leaves the field untouched and places nothing. With "0612345678" entered and the button tapped twice before any broadcast, the present code places one call to the normalized number. It then places a second with the now-empty field. The new code places the first call, disables the button and ignores the second tap. When `CALLS_UPDATED` arrives the button is enabled again, and the bar either hides because the call is active or stays for another attempt.

I considered hiding the bar right on click instead of disabling the button. That would duplicate what `updateVisibility` decides from the cache. It would also leave the bar wrongly hidden if placement failed and no update followed. Disabling the button keeps one source of truth for visibility and only guards the click. I also considered debouncing clicks by time alone. That either blocks too long or not long enough, because it does not follow what the cache actually reports.

A test should pin down a few things. With the field empty, a click on `R.id.call` leaves the cache untouched and the field unchanged. A valid number is placed exactly once, even if the button is clicked twice. After the click the button reports disabled. Sending the `CALLS_UPDATED` action to the application context re-enables it. Advancing the scheduler past the timeout re-enables it when no broadcast arrives. Finally, detaching and reattaching the inflated view leaves the button enabled.

@@ -28,11 +28,26 @@
   private CallAddressView addressView;
   private View call;
 
+  /** How long the call button stays disabled when no calls update follows a placed call. */
+  private static final long PENDING_CALL_TIMEOUT_MS = 10000;
+
+  // True between handing a number to CallsCache and the next calls update (or the timeout).
+  private boolean callPending;
+
+  private final Runnable pendingCallTimeout = new Runnable() {
+
+    @Override
+    public void run() {
+      clearPendingCall();
+    }
+  };
+
   private class CallUpdateReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("com.zenmevia.android.tablet.CALLS_UPDATED".equals(intent.getAction())) {
+        clearPendingCall();
         updateVisibility();
       } else if ("com.zenmevia.android.tablet.CONTACTS_UPDATED".equals(intent.getAction())) {
         addressView.loadRecipients();
@@ -49,12 +64,45 @@
   }
 
   private void placeCall() {
-    // The number is read before reset, which clears both the picked address and the text.
-    String msisdn = I18n.normalizeMsisdn(addressView.getAddress());
+    if (callPending) {
+      // A call was already handed over and no update has confirmed it yet; a second tap would
+      // place another call with the field that reset has just cleared.
+      return;
+    }
+
+    // The address is read and normalized before reset, which clears both the picked address and
+    // the text.
+    String address = addressView.getAddress();
+    if (address == null || address.trim().length() == 0) {
+      // Nothing to dial; keep whatever the user is typing.
+      return;
+    }
+
+    String msisdn = I18n.normalizeMsisdn(address);
+    if (msisdn == null || msisdn.length() == 0) {
+      // The entry normalizes to no number at all, so the field is left for the user to correct.
+      return;
+    }
 
     addressView.reset();
 
+    setCallPending();
     CallsCache.getInstance().placeCall(msisdn);
+  }
+
+  private void setCallPending() {
+    callPending = true;
+    call.setEnabled(false);
+    removeCallbacks(pendingCallTimeout);
+    postDelayed(pendingCallTimeout, PENDING_CALL_TIMEOUT_MS);
+  }
+
+  private void clearPendingCall() {
+    removeCallbacks(pendingCallTimeout);
+    callPending = false;
+    if (call != null) {
+      call.setEnabled(true);
+    }
   }
 
   private void updateVisibility() {
@@ -68,13 +116,16 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+    // Updates sent while detached were missed, so a call left pending then is released here.
+    clearPendingCall();
     updateVisibility();
 
     Context context = getContext();
     if (context != null) {
       receiver = new CallUpdateReceiver();
       // The receiver is registered on attach and unregistered on detach. It keeps the visibility
-      // current while calls change, and the suggestions while contacts load.
+      // current and releases a pending call while calls change, and keeps the suggestions current
+      // while contacts load.
       IntentFilter filter = new IntentFilter("com.zenmevia.android.tablet.CALLS_UPDATED");
       filter.addAction("com.zenmevia.android.tablet.CONTACTS_UPDATED");
       context.registerReceiver(receiver, filter);
@@ -91,6 +142,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+
+    removeCallbacks(pendingCallTimeout);
 
     Context context = getContext();
     // The null check and clearing below stop a second detach from unregistering the same receiver
